The card update runnable does more work than it needs to on the type-4 path. When the download manager has no current book, it still queries the book database by the card's gid, only to save a null book. Cards can update often, so that path should skip the database entirely when there is nothing to save.

For type-4 cards, `run()` reads `BookDownloadManager.getInstance().currentBook` into `baseBookInfo` and builds a lookup id from its `gId`. When there is no current book, it falls back to `this.gid`. It then calls `BookDatabase.getInstance().findBook(bookId)` and, if that returns null, reads `currentBook` a second time and passes it to `saveBook`. The fallback is where the waste is. With no current book, the query runs against the database and its only possible result is a call to `saveBook(null)`. A database lookup is probably the most expensive thing this runnable does, and here it cannot lead to anything useful. The singletons are also fetched twice, and `currentBook` is read twice. If the current book changes between the two reads, the id that was checked and the book that gets saved need not match.

I read `currentBook` once into a local. If it is null, I return from the branch without touching the database. Otherwise I take `BookDatabase.getInstance()` once, look up `String.valueOf(currentBook.gId)`, and save that same object when no record exists. I could keep the gid fallback to preserve the `saveBook(null)` call. But the fallback exists only to feed a query whose outcome is discarded or turned into a null save, so keeping it keeps the cost. The else branch, which builds an `OnlineBookInfo` from the card and calls `addBook`, is not part of this and stays as it is.

Take a first example: `currentBook` is null and gid is 42. Today this costs a `findBook("42")` query plus `saveBook(null)` when no record exists. With the change, nothing happens. Second example: the current book has gId 7 and no record exists. Both versions query "7" and save the book, but the new version fetches each singleton once and saves the exact object it checked. The header comment about type-4 cards must now say that nothing happens without a current book. The inline comment about falling back to the constructor's gid becomes false and is replaced.

A test should pin down that `findBook` is never called when `currentBook` is null. It should also check that, with a current book and no record, the very instance whose id was looked up is the one saved. The `BaseBookInfo` import is no longer referenced in this branch, but it is harmless, and I leave it.

@@ -1,7 +1,8 @@
 /*
  * Adds the book behind a card to local storage when run, and does nothing if shouldUpdate is
  * false. For type 4 cards it works through the download manager's current book, which is saved to
- * BookDatabase only when no record exists for its id. For any other type it builds an
+ * BookDatabase only when no record exists for its id; with no current book the database is not
+ * queried and nothing is saved. For any other type it builds an
  * OnlineBookInfo from the card's name, cover and author under the given gid. It then hands that to
  * the BookShelfManager for the receiver's context.
  */
@@ -32,13 +33,15 @@
     public void run() {
         if (this.shouldUpdate) {
             if (this.cardData.type == 4) {
-                BaseBookInfo baseBookInfo = BookDownloadManager.getInstance().currentBook;
-                // Uses the current book's gId when there is one and falls back to the
-                // constructor's gid otherwise. Either id is looked up as its decimal string.
-                String bookId = baseBookInfo != null ? String.valueOf(baseBookInfo.gId) : String.valueOf(this.gid);
-                if (BookDatabase.getInstance().findBook(bookId) == null) {
-                    OnlineBookInfo currentBook = BookDownloadManager.getInstance().currentBook;
-                    BookDatabase.getInstance().saveBook(currentBook);
+                // Reads the current book once. With no current book there is nothing to
+                // save, so the database is not queried at all. Otherwise its gId is looked
+                // up as its decimal string and that same book is saved when no record exists.
+                OnlineBookInfo currentBook = BookDownloadManager.getInstance().currentBook;
+                if (currentBook != null) {
+                    BookDatabase bookDatabase = BookDatabase.getInstance();
+                    if (bookDatabase.findBook(String.valueOf(currentBook.gId)) == null) {
+                        bookDatabase.saveBook(currentBook);
+                    }
                 }
             } else {
                 // Only gId, name, cover, author and readTime are filled in. Every other
